The single-line text field shows a "required" icon when its definition says the field is required, but nothing ever checks it. A required field can be left empty, or filled with nothing but spaces, and the form gives no sign of it. The screen that hosts these fields has to read every value and judge it on its own. The field should know whether its input satisfies the definition, and it should be able to show an error on the box. It should also let a screen hear when that state changes, for example to enable a submit button. The stored value must stay exactly as typed.

Today the widget inflates a title, a required icon, an edit box and a divider. `bindField` ties it to a `CustomFieldSet` definition and a `FormField` value. From then on the `TextWatcher` in `init` copies every change into `sFieldValue.value`. The `required` flag of the definition is used in exactly one place: `setNeeded(sField.required)` in `bindField`, which only toggles the visibility of `neededIcon`. After that, nothing looks at the content of the box. A required field is purely decorative.

That is the gap I want to close, and it belongs to this class rather than to the screens that use it. The wrap-up screen creates a `CustomTextSingle` with `new CustomTextSingle(this)` and calls `bindField(cfset, cfvalue)`. If the screen wanted to enforce required fields today, it would have to reach back into the definition through `getViewSField()`, read `getSFieldValue().value`, decide what counts as empty, and find some way to mark the box. The box is private, so it cannot mark it. The widget already owns the definition, the box and the icon, so it is the natural place for the rule and for showing it.

The rule I settle on is deliberately small. A field is valid unless its definition is required and the box holds nothing but whitespace. I trim before testing with `TextUtils.isEmpty`, so "   " counts as empty. Without the trim, a user could satisfy a required field with a single space, which is obviously not what the icon promises. Before `bindField` there is no definition, so `viewSField` is null, and I treat the field as valid. Requiredness is simply unknown then, and reporting an error on an unbound widget would be noise.

The trim applies only to the check. `sFieldValue.value` keeps receiving `s.toString()` unchanged, as it does now. Whatever reaches the server stays byte for byte what the user typed. Whether to strip surrounding spaces from stored values is a separate question, and changing it could affect saved data.

For the public surface I add `isValid()` as a pure query and `validate()` as the submit-time check. `validate()` computes the same answer and puts an error on the `EditText` with `setError` when it fails, or clears it when it passes. I keep these two apart so a screen can poll validity, say to grey out a button, without popping error balloons on fields the user has not reached yet.

These methods are not added to `SFieldWidget`. Other widgets probably implement that interface, and I do not want to force changes on them here. So they are plain public methods without `@Override`.

The error text is hardcoded to "This field is required" in a constant. No string resource exists for it and I am not adding resources in this change. Instead, `setRequiredErrorMessage` lets a screen supply its own, localised text. Passing null falls back to the default. If an error is currently showing, it is re-shown with the new text, so the message never goes stale.

To react while the user types, I hook into the existing `afterTextChanged`. After writing the value, it calls a private `updateValidity()`. That method clears a shown error as soon as the input becomes valid. It never raises a new one, because an error appearing on the first keystroke into an empty required box would be hostile. When validity differs from the last value reported, it tells an optional `OnValidityChangedListener`, passing the widget and the new boolean.

The last report lives in a `Boolean lastReportedValid`. It is null until the first report after a bind, which guarantees that a freshly bound field always reports once. After that, only actual transitions are reported, not every keystroke.

There is one more moment where an error is useful without a submit: when a user types into a required box, clears it, and moves on. I add a focus listener on the `EditText` that calls `validate()` when focus leaves, but only if the user has edited the box. The difficulty is telling user edits from the widget's own. `bindField` calls `editText.setText(this.sFieldValue.value)`, and, as the existing comment says, that fires the watcher synchronously. I therefore set a `binding` flag around that call. The watcher marks `userEdited` only when `binding` is false.

`bindField` also resets the per-bind state right after storing the definition and value: it clears any error on the box, sets `userEdited` to false, and sets `lastReportedValid` to null. A widget rebound to a different definition then starts clean. After the `setText` I call `updateValidity()` once more. Normally the watcher has already reported during `setText`, so this second call finds no change and does nothing, but it keeps the bind correct even if no text event fires. Because the watcher runs inside `setText` with `binding` still true, the report it makes reads the new `viewSField`, which was assigned at the top of `bindField`.

A concrete case shows the difference. Take a required definition with a stored value of null. Today, binding sets the box to empty text, the icon shows, and `getSFieldValue().value` becomes "". If the user then types "abc", deletes it to "   " and taps the next field, the value becomes "   " and nothing else happens.

With the new lines, the same bind runs `updateValidity()` with `binding` true. `isValid()` sees a required field whose trimmed text is empty and returns false. `lastReportedValid` was null, so it becomes false, and a listener, if one is set, hears false. `userEdited` stays false, so moving focus away right after binding shows no error.

Typing "a" flips validity to true and the listener hears true; "ab" and "abc" report nothing further. Deleting down to "   " flips it back to false, and the listener hears false. Leaving the box now calls `validate()`, because `userEdited` is true, and the box shows the error, while the stored value is still "   ". Typing any non-space character afterwards clears the error at once.

A second case is an optional definition with stored value "x". `isValid()` is always true, so one true report happens at bind and nothing afterwards, and `validate()` never sets an error.

Some edge cases need care. A listener set after `bindField` does not get the initial report. The wrap-up screen binds straight after constructing, so I document that the listener hears only subsequent changes and that `isValid()` gives the current state. In the layout editor `init` returns early and `editText` stays null. `validate` and `setRequiredErrorMessage` would fail there just as `bindField` already would, and layout previews never call them, so I add no special handling. `setError` on an `EditText` shows its popup only while the box is focused, which is the platform behaviour I want.

The comments in the file should keep telling the truth. The class header gains a sentence about validation and the listener. The watcher comment about following `bindField`'s `setText` is still accurate. The comment above the `setText` call also explains the `binding` flag.

A test should pin several things. A required field holding only whitespace is invalid, while the stored value keeps the whitespace. A field that is not required, or not yet bound, is always valid. `validate()` sets and clears the `EditText` error correctly. The listener fires once per transition and once after each bind, and not per keystroke. Text set by `bindField` never counts as a user edit, so focus loss straight after binding leaves the box without an error.

@@ -3,7 +3,9 @@
  * box and a divider, and bindField ties it to a field definition and a value object. Every text
  * change is copied into that value object, so callers read the user's input through getSFieldValue
  * without polling the view. bindField must run before the user can type, because the value object
- * is null until then.
+ * is null until then. When the definition marks the field as required, the widget also checks that
+ * the box holds more than whitespace: validate shows an error on the box, a shown error clears as
+ * soon as the input is acceptable, and an optional listener hears when validity changes.
  */
 package com.elvavia.livechat.widgets.custom;
 
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
@@ -27,6 +30,15 @@
 public class CustomTextSingle extends RelativeLayout implements SFieldWidget{
 
     private static final String TAG = CustomTextSingle.class.getSimpleName();
+    private static final String DEFAULT_REQUIRED_ERROR = "This field is required";
+
+    /**
+     * Told whenever the field switches between valid and invalid.
+     */
+    public interface OnValidityChangedListener {
+        void onValidityChanged(CustomTextSingle field, boolean valid);
+    }
+
     private TextView title;
     private ImageView neededIcon;
     private EditText editText;
@@ -39,6 +51,25 @@
     private CustomFieldSet viewSField;
 
     private View viewDivider;
+
+    private CharSequence requiredErrorMessage = DEFAULT_REQUIRED_ERROR;
+
+    private OnValidityChangedListener validityListener;
+
+    /**
+     * Last validity passed on to the listener; null until the first report after a bind.
+     */
+    private Boolean lastReportedValid;
+
+    /**
+     * True while bindField fills the box, so that text is not taken as user input.
+     */
+    private boolean binding;
+
+    /**
+     * Set once the user edits the box; leaving the box shows the error only after that.
+     */
+    private boolean userEdited;
 
     public CustomTextSingle(Context context) {
         super(context);
@@ -93,6 +124,18 @@
                 // follows the box.
                 String v = s.toString();
                 sFieldValue.value = v;
+                if (!binding)
+                    userEdited = true;
+                updateValidity();
+            }
+        });
+        editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // Leaving a required box the user has emptied flags it at once instead of waiting
+                // for validate on submit.
+                if (!hasFocus && userEdited)
+                    validate();
             }
         });
 
@@ -123,6 +166,59 @@
         return editText.getText().toString();
     }
 
+    /**
+     * A field is valid unless it is required and the box holds nothing but whitespace. Before
+     * bindField there is no definition, so the field counts as valid. The bound value keeps the
+     * text exactly as typed; only this check trims it.
+     */
+    public boolean isValid() {
+        if (viewSField == null || !viewSField.required)
+            return true;
+        return !TextUtils.isEmpty(getText().trim());
+    }
+
+    /**
+     * Checks the field as a submit would and shows the error on the box when it fails, or clears
+     * it when it passes. Returns the same answer as isValid.
+     */
+    public boolean validate() {
+        boolean valid = isValid();
+        if (valid)
+            editText.setError(null);
+        else
+            editText.setError(requiredErrorMessage);
+        return valid;
+    }
+
+    /**
+     * Replaces the text shown for an empty required field; null restores the default.
+     */
+    public void setRequiredErrorMessage(CharSequence message) {
+        requiredErrorMessage = message == null ? DEFAULT_REQUIRED_ERROR : message;
+        if (editText.getError() != null)
+            editText.setError(requiredErrorMessage);
+    }
+
+    /**
+     * The listener hears only changes after it is set; call isValid for the current state.
+     */
+    public void setOnValidityChangedListener(OnValidityChangedListener listener) {
+        this.validityListener = listener;
+    }
+
+    private void updateValidity() {
+        boolean valid = isValid();
+        // A shown error goes away as soon as the input satisfies the field, but a new error only
+        // appears through validate.
+        if (valid && editText.getError() != null)
+            editText.setError(null);
+        if (lastReportedValid != null && lastReportedValid == valid)
+            return;
+        lastReportedValid = valid;
+        if (validityListener != null)
+            validityListener.onValidityChanged(this, valid);
+    }
+
     @Override
     public CustomFieldSet getViewSField() {
         return viewSField;
@@ -131,6 +227,11 @@
     public void bindField(CustomFieldSet sField, FormField fieldValue) {
         this.viewSField = sField;
         this.sFieldValue = fieldValue;
+
+        // Each bind starts clean: no error shown, no user edit seen, and validity reported anew.
+        editText.setError(null);
+        userEdited = false;
+        lastReportedValid = null;
 
         // A value whose id differs from the definition is treated as new: it takes the
         // definition's id, groupName as its name and order as its position. A matching value keeps
@@ -149,8 +250,11 @@
         setLastOne(sField.visible);
         setTextSingleTitle(this.sFieldValue.fieldName);
         // Runs after sFieldValue is assigned, so the watcher it triggers writes into the new value
-        // object.
+        // object. The binding flag keeps this text from counting as a user edit.
+        binding = true;
         editText.setText(this.sFieldValue.value);
+        binding = false;
+        updateValidity();
 
     }
 
